The change-password screen asks for the new password twice, but does nothing on the device with the second entry beyond checking that it is not empty. A slip in the confirmation is sent off with a request, and the user only hears about it, if at all, when the server answers.

Please have the screen tell the user about a mismatch itself: flag the confirmation field while typing, as soon as it can no longer match, and refuse to save while the two entries differ. A confirmation that is merely unfinished should not be flagged during typing.

The screen has three fields, oldPass, newPass and confirmPass, and the confirmation exists for one reason: to catch a typing slip in a password the user probably cannot read back. The comment on doSavePassword says that only emptiness is checked here and that the three strings go to NetAccess.passwordChange as typed, with any further checks on the server. So the one comparison that gives the third field its purpose is not made on the device.

Take a new password of "river42" and a confirmation of "river24". Both are non-empty, so under the present lines the method runs straight past the confirmation's emptiness check to InternetUtil.startMyTask, and the pair is posted. The server probably rejects it, since it is given the confirmation at all, but that still has to be checked. Either way the user waits for a round trip to learn something both fields already show, and on a poor connection may not learn it.

The check at save time is the simple part. After the three emptiness checks and before the task starts, I compare newPassword with confirm using equals and stop if they differ. It belongs last: an empty field should still get its own, more precise message, and a comparison only means something once both entries exist. With "river42" and "river24" the new lines show the mismatch toast and return, so no request is started for that pair.

A toast fades, though, and does not say where the problem is. At save time I therefore also set the error on confirmPass and move the focus there, so the mark stays on the field that most likely needs retyping. I keep the toast because the emptiness check just above answers with showToast, and a save button that answers differently for one kind of problem would feel odd. The toast and the field error share one constant, so the wording cannot drift apart.

The second half is feedback during typing. The obvious rule, marking the field whenever the two texts are not equal, is a poor one: after the first letter of a correct confirmation the texts differ, so every user would see an error until the last character. The useful question is whether the confirmation can still become the new password by typing on. That is what newPassword.startsWith(confirm) answers, so the mark appears only when it is false.

With "river42" as the new password, typing "river" as the confirmation gives no mark, because it is a prefix. Adding "2" makes "river2", which is not, and the mark appears at that keystroke. Deleting the "2" clears it again. An unfinished "river4" is not marked while typing, but pressing save with it fails the equals comparison, so it is refused and marked then. Typing the missing "2" makes the texts equal, and the watcher removes the mark.

The two rules cannot contradict each other. Equal strings are always prefixes of each other, so a pair that save accepts never carries a mark from the watcher. An empty confirmation is a prefix of anything, so a freshly opened screen is clean, and clearing the field also clears its mark. Both comparisons are exact and case sensitive, with no trimming, which fits the comment's statement that the strings are sent as typed.

The new password can also be changed after the confirmation has been filled in, and then the confirmation is what has gone stale. So the same TextWatcher goes on both newPass and confirmPass, and it always reads both fields rather than the Editable it is handed. While someone retypes the new password with an old confirmation still present, the confirmation stays marked until the new text begins with it. That is accurate, since the two really do not match at that point. The old password plays no part in the comparison and needs no watcher.

One detail of the platform matters. TextView drops its error by itself when a key event changes its text, unless the error was set again during that change. The watcher therefore calls setError on every change, with either the message or null, and does not try to remember whether a mark is already there. That keeps it free of state. The listeners are attached in onCreate after confirmPass has been looked up, so neither field can be null when the watcher first runs, including when text is restored later.

I considered comparing only after the confirmation loses focus. That would avoid the prefix rule, but the last field on a form often keeps the focus until save is pressed, so the hint would rarely arrive before the save check does. I also considered refusing a new password equal to the old one. That is a rule about which passwords are acceptable, which the comment leaves to the server, so I stay out of it. A mismatch is different: it says the user has not yet given one definite answer.

MyProfile starts this screen with a plain Intent and ProfileTest opens it as a started activity; neither has to change, because nothing new is needed to open it. What a user notices is that mismatching entries are answered locally, with a local text instead of whatever the server would have said. Two comments stop being accurate and have to follow: the one saying that only emptiness is checked, and the one saying that the checks stop at the first empty field.

A test should pin down the boundary between the two rules. With "river42" as the new password, "river" leaves confirmPass.getError() null, "river2" sets it, and correcting the text to "river42" clears it. Changing the new password afterwards to "lake" should set it again. For save, "river4" should leave the error set and start no request, while equal entries with a non-empty old password should still start one. An empty confirmation should still give its own message and not the mismatch one.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 import me.joesupper.core.util.StringUtils;
 
 public class ChangePassWord extends Base {
+
+	// Used both for the mark on the confirmation field and for the toast on save.
+	private static final String MISMATCH = "两次输入的新密码不一致!";
 
 	private EditText oldPass, newPass, confirmPass;
 
@@ -35,6 +40,44 @@
 		newPass = (EditText) findViewById(R.id.change_pass_new);
 		confirmPass = (EditText) findViewById(R.id.change_pass_confirm);
 
+		// Either field can break the match, so both are watched.
+		newPass.addTextChangedListener(matchWatcher);
+		confirmPass.addTextChangedListener(matchWatcher);
+
+	}
+
+	private TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field once it can no longer become the new password by typing on. A
+	 * confirmation that is only unfinished is left unmarked; doSavePassword catches that case.
+	 */
+	private void updateMismatchMark() {
+		String newPassword = newPass.getText().toString();
+		String confirm = confirmPass.getText().toString();
+
+		// Set on every change, because the field drops its error itself when a key changes the
+		// text.
+		if (newPassword.startsWith(confirm)) {
+			confirmPass.setError(null);
+		} else {
+			confirmPass.setError(MISMATCH);
+		}
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -55,16 +98,17 @@
 	};
 
 	/**
-	 * Only emptiness is checked here; the three strings go to NetAccess.passwordChange as typed,
-	 * and any further checks happen on the server.
+	 * Checked here are emptiness and that the confirmation equals the new password; the three
+	 * strings go to NetAccess.passwordChange as typed, and any further checks happen on the
+	 * server.
 	 */
 	private void doSavePassword() {
 		final String old = oldPass.getText().toString();
 		final String newPassword = newPass.getText().toString();
 		final String confirm = confirmPass.getText().toString();
 
-		// The checks run in field order and stop at the first empty one, so only one toast appears
-		// at a time.
+		// The emptiness checks run in field order, then the two new entries are compared. The
+		// first check that fails ends the method, so only one toast appears at a time.
 		if (StringUtils.isEmpty(old)) {
 			showToast("旧密码不能为空！");
 			return;
@@ -75,6 +119,13 @@
 		}
 		if (StringUtils.isEmpty(confirm)) {
 			showToast("确认密码不能为空!");
+			return;
+		}
+		if (!newPassword.equals(confirm)) {
+			showToast(MISMATCH);
+			// The toast fades, so the field is marked as well and gets the cursor.
+			confirmPass.setError(MISMATCH);
+			confirmPass.requestFocus();
 			return;
 		}
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
